When the cheque filter screen does nothing on confirm, the device log does not say why. An empty amount field stops the confirm silently. An amount that cannot be parsed fails without saying which field it came from. A preset option that checks no radio, or a confirm with none checked, passes unnoticed.

Please make these outcomes, the rejection of a minimum above the maximum, and a successful confirm traceable in the log. The amounts are customers' financial data, so the new messages must not contain them. Results, toast text, exceptions and screen behaviour must stay as they are.

The confirm handler has several ways to end without a result, and they look almost the same from outside. When `isFilterEmpty` returns false, the handler falls through to the `stateIndex + 53` update and returns. When `validateAmounts` returns false, the user does get a toast, but the log gets nothing. Judging by the branch it guards, `isFilterEmpty` is true when both fields hold text, so the name reads backwards. That is one more reason to state the outcome in words in the log.

The parsing step is the most awkward to diagnose. Both amounts go through `AmountParser.extractValue` and `Integer.parseInt` on two nearly identical lines, and a `NumberFormatException` does not say whether the minimum or the maximum caused it. It also does not say whether the extraction returned something odd or the number was simply too large. I want one small helper, `parseAmount`, that takes the field and a label, logs on failure and rethrows the same exception object. Writing the try block twice inside `validateAmounts` would work too, but it would bury the comparison that the method is really about.

Rethrowing matters. It is tempting to treat an unparsable amount as invalid and return false, but that changes what the screen does, and this work is only about seeing what happens. The same care applies inside the handler. If `extractValue` ever returned null, `Integer.parseInt` would throw `NumberFormatException`, and calling `length()` on that null while building the message would replace it with a `NullPointerException`. So the message handles null explicitly.

What goes into the messages needs a decision. These are cheque amounts, and a device log is no place for them. For a parse failure I log the length of the typed text and the length of the extracted value, which is enough to tell an empty extraction from an overlong number. I also leave the exception out of the `Log.e` call, because its message normally quotes the rejected text. The exception still propagates and carries that text exactly as it does today; I only avoid writing a further copy.

Take a minimum whose extracted value is 3000000000, from a typed text of, say, 13 characters. Today `parseInt` throws because the number is above the int range, and nothing names the field. With the helper the same exception leaves `validateAmounts`, preceded by "Cannot parse minimum amount: typed length 13, extracted length 10". With 500 and 200 the comparison still sets `valid` to false and shows the same toast, and the log now also says that the minimum is greater than the maximum. With 300 and 300 the strict comparison still passes and that message does not appear.

The radio buttons have two quiet cases. In `checkSelectedOption`, once `skipThird` is true, only option 4 checks a radio and anything else returns with none checked. A preset of 7 ends there without a trace; with the new branch it gives "No radio checked for selectedOption 7". I keep the wording neutral rather than calling the value out of range, because `skipThird` compares against 4 when `i` is odd, so a preset of 3 can reach the same spot. A message claiming an invalid value would be wrong for that case.

`getSelectedOption` is the other half of this. If no radio is checked, its chain ends and the previous `selectedOption` is returned. Continuing with the preset of 7, a confirm without touching the radios hands 7 back as though the user had chosen it. The final else branch now warns that the old value is kept, and the returned value does not change. Together the two warnings show where an unexpected option in the result began.

For a successful confirm I log the option, `extraValue` and whether `filterValue` is set, just before `setResult`. I log only the presence of `filterValue`, since a null there probably means that the form setup never ran, and that is the useful fact. The levels follow the severity: debug for success, info for ordinary user mistakes, warning for the radio cases and error for the parse failure.

The shared counters `stateIndex` and `stateCache` need attention, because the parity of a sum built on one of them picks a branch, as `skipThird` shows. None of the new code reads or updates them, and I do not call `isFilterEmpty` a second time to find the empty field. I read the two texts directly instead. `ChequeFilterActivity_` extends this class, and since the tag and the helper are private it compiles and behaves as before.

A test should pin down that an empty maximum logs which side is empty and sets no result, that an unparsable amount still throws `NumberFormatException` after an error naming the right field, and that no logged message contains the typed digits. It should also check that an unmatched preset produces the warning and that `getSelectedOption` still returns the old value. Such tests need an environment that provides `Log`, which an activity test probably has already.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,12 @@
 import tutorial.AmountParser;
 
 public class ChequeFilterActivity extends BaseSearchToolbarActivity {
+    /**
+     * Tag for the diagnostics of this screen. The messages never contain the amounts themselves,
+     * only which field is concerned and how long its text is.
+     */
+    private static final String TAG = "ChequeFilterActivity";
+
     /**
      * Constant that decode subtracts from, or divides into, each generated character.
      */
@@ -238,9 +245,16 @@
                         (ViewConfiguration.getPressedStateDuration() >> 16) + 1, true).intern(), this.extraValue);
                 // The result carries the Intent built above. finish() then returns control to the
                 // calling screen.
+                Log.d(TAG, "Filter confirmed: option=" + option + ", extraValue=" + this.extraValue
+                        + ", filterValue set=" + (this.filterValue != null));
                 this.setResult(19878, intent);
                 this.finish();
             }
+        } else {
+            // The user gets no message in this case, so the log is the only trace of it.
+            Log.i(TAG, "Confirm ignored: minimum empty="
+                    + this.minAmountField.getText().toString().isEmpty() + ", maximum empty="
+                    + this.maxAmountField.getText().toString().isEmpty());
         }
         int i = stateIndex + 53;
         stateCache = i % 128;
@@ -274,6 +288,9 @@
         if (skipThird) {
             if (option == 4) {
                 this.radioOption4.setChecked(true);
+            } else {
+                // The form opens without any option checked.
+                Log.w(TAG, "No radio checked for selectedOption " + option);
             }
             return;
         }
@@ -315,8 +332,28 @@
             this.selectedOption = 3;
         } else if (this.radioOption4.isChecked()) {
             this.selectedOption = 4;
+        } else {
+            Log.w(TAG, "No radio checked, keeping selectedOption " + this.selectedOption);
         }
         return this.selectedOption;
+    }
+
+    /**
+     * Parses the amount typed in field. A failure is logged with the given label, so the log tells
+     * which field caused it, and the NumberFormatException is then passed on to the caller.
+     */
+    private static int parseAmount(MaterialEditText field, String label) {
+        String text = field.getText().toString();
+        String value = AmountParser.extractValue(text);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only lengths are logged. The exception is left out of the log call because its
+            // message quotes the amount.
+            Log.e(TAG, "Cannot parse " + label + " amount: typed length " + text.length()
+                    + ", extracted length " + (value == null ? "none" : String.valueOf(value.length())));
+            throw e;
+        }
     }
 
     /**
@@ -327,14 +364,15 @@
         boolean valid = true;
         int i = stateCache + 99;
         stateIndex = i % 128;
-        int minValue = Integer.parseInt(AmountParser.extractValue(this.minAmountField.getText().toString()));
-        int maxValue = Integer.parseInt(AmountParser.extractValue(this.maxAmountField.getText().toString()));
+        int minValue = parseAmount(this.minAmountField, "minimum");
+        int maxValue = parseAmount(this.maxAmountField, "maximum");
         // Only a strictly larger minimum fails. For example, 500 and 200 shows a long toast and
         // returns false, while 300 and 300 passes.
         if (minValue > maxValue) {
             int j = stateIndex + 105;
             stateCache = j % 128;
             valid = false;
+            Log.i(TAG, "Amounts rejected: minimum is greater than maximum");
             Toast.makeText(this, decode(new char[]{}, getPackageName().codePointAt(1) + 171, getPackageName().codePointAt(7) - 71, getResources().getString(R.string.KMC_LO_INVALID_CERTIFICATE).substring(0, 25).codePointAt(9) - 89, false).intern(), Toast.LENGTH_LONG).show();
         }
         return valid;
